A downloaded medication link whose JSON carries null for one of its record sources reports null instead of the empty string that means "no link". Storing such a link can then crash the sync. An unlinked record source should always read as empty, whether its key is missing or null.

The record source fields start out as empty strings, and that default survives only when the key is absent from the JSON. When the key is present with a JSON null, Gson assigns null over the default, and the getters hand the field back as it is. So "no link" has two representations, and which one a caller gets depends on how the server happened to write the record.

That matters because callers do not all expect both. The storing code checks getASMeasurementDetailsRecordSource() for null before asking for its length, but it calls length() directly on the result of getGlucoseMeasurementRecordSource(). Take a record containing "GlucoseMeasurementRecordSource": null, for instance one that links a medication to a blood pressure reading. Today the getter returns null and that length() call throws a NullPointerException. With the new getter it returns "", the length is 0, and the record is treated as having no glucose link. A record with "GlucoseMeasurementRecordSource": "abc" gives "abc" both before and after, and a missing key still gives "".

I could add the missing check at the call site, but every future reader of these values would have to remember it too. Strengthening the field initialisers is no help either, since Gson's assignment comes after them. The getter is the one point every read passes through after parsing, so I normalise there. I do it for all seven link names, because a rule that held for glucose only would be just as easy to trip over. Callers that already test for null and length keep taking the same branch, since "" fails the length test just as null fails the null test.

The shift to be aware of is in the medication, pulse oximeter and scale lookups, which now receive "" where they received null; they probably find no match, but that is worth checking. The field comment says callers may see either value, so it has to change as well. A test should parse one record with all seven keys null, one with them missing and one with real values, and expect empty, empty and the unchanged strings.

@@ -17,7 +17,8 @@
     /**
      * The empty-string defaults stay when a key is missing from the JSON, because Gson builds the
      * object with the no-arg constructor and only assigns the keys it finds. A key sent as JSON
-     * null still replaces the default with null, so callers may see either value.
+     * null still replaces the default with null, so the getters of these fields turn null back into
+     * the empty string and callers see only one value for "no link".
      */
     private String MedicationRecordSource = "";
     private String GlucoseMeasurementRecordSource = "";
@@ -47,31 +48,31 @@
     }
 
     public String getMedicationRecordSource() {
-        return MedicationRecordSource;
+        return MedicationRecordSource == null ? "" : MedicationRecordSource;
     }
 
     public String getGlucoseMeasurementRecordSource() {
-        return GlucoseMeasurementRecordSource;
+        return GlucoseMeasurementRecordSource == null ? "" : GlucoseMeasurementRecordSource;
     }
 
     public String getPulseOximeterRecordSource() {
-        return PulseOximeterRecordSource;
+        return PulseOximeterRecordSource == null ? "" : PulseOximeterRecordSource;
     }
 
     public String getBPMeasurementsRecordSource() {
-        return BPMeasurementsRecordSource;
+        return BPMeasurementsRecordSource == null ? "" : BPMeasurementsRecordSource;
     }
 
     public String getScaleMeasurementRecordSource() {
-        return ScaleMeasurementRecordSource;
+        return ScaleMeasurementRecordSource == null ? "" : ScaleMeasurementRecordSource;
     }
 
     public String getASMeasurementDetailsRecordSource() {
-        return ASMeasurementDetailsRecordSource;
+        return ASMeasurementDetailsRecordSource == null ? "" : ASMeasurementDetailsRecordSource;
     }
 
     public String getSleepMasterRecordSource() {
-        return SleepMasterRecordSource;
+        return SleepMasterRecordSource == null ? "" : SleepMasterRecordSource;
     }
 
     public double getDose() {
